Uploading audit work-order rows is fragile about how numbers are boxed. Every integer column only works if the ContentValues entry holds an Integer, and startdate only works if it holds a Long. If a caller puts a Long into creator or companyid, or an int into startdate, the whole batch is thrown away and -1 comes back, even though the value is a perfectly good whole number. The insert should accept any ordinary whole-number type (Integer, Long, Short or Byte) for these columns. Values that are not whole numbers should still fail the batch as they do now.

The helper's bulkInsert compiles one insert with twelve placeholders and binds each ContentValues entry column by column. The string columns are cast to String. Eight of the nine numeric columns are handled by casting the stored Object to Integer and widening it to long. The ninth, startdate, is cast from Object straight to the primitive long, which makes Java unbox it through Long. The comments in the loop already admit the consequence. A Long or String in an Integer column throws ClassCastException, and an Integer in startdate does the same. The catch then returns -1 and endTransaction rolls back every row of the batch.

This is stricter than the data warrants. The table declares these columns as int and long, and SQLite stores both as 64-bit integers, so the Java box type of the value has no effect on what is stored. ContentValues has put overloads for Integer, Long, Short and Byte. Which one a caller hits depends only on the static type of the expression it passes. A work-order id read from a JSON long, or a timestamp held in an int variable, silently picks the "wrong" overload, and the upload is lost. The audit upload helper registers this provider's URI as a child keyed on sourceid, so such rows are probably built from parsed server data where the box type is not under tight control.

I want one place that decides what counts as an acceptable whole number. The nine bind sites should call it, so they stop repeating the same cast. I will add a private helper to the db helper class that takes the statement, the parameter index and the raw Object. It returns without binding when the object is null, which keeps the current "missing key leaves the slot NULL" behaviour. For Integer, Long, Short or Byte it binds the value through Number.longValue. For any other type it throws IllegalArgumentException.

I considered simply accepting any Number. That would let a Double or Float through, and longValue would truncate it quietly, turning 2.7 into 2 in a priority or status column. Today such a value aborts the batch. Silently changing data is worse than refusing it, so I restrict the helper to the four integral box types and leave everything else failing. I also considered parsing Strings of digits. That is a separate decision about trusting text input, and it goes beyond the gap described here, so a String keeps aborting the batch.

The exception type changes from ClassCastException to IllegalArgumentException for the rejected cases. The catch block catches Exception and returns -1 on both of its branches without using the message. So callers see the same -1 and the same rolled-back transaction as before. The message I put on the exception names the parameter index and the offending class. It is only there for someone stepping through in a debugger.

The null check moves into the helper, so each numeric bind site shrinks to a single call. The idx++ after each column stays exactly where it is, so positions never shift when a key is missing. The last column, questionid, still has no idx++ after it, and clearBindings after executeInsert still resets the slots between entries. The string columns keep their String casts, since nothing here asks to change them.

Several comments become false and need mending. The note at C_CAT says integer columns must arrive as Integer objects. The note at startdate says it must be stored as a Long and that an Integer aborts the batch. Both get replaced by a short statement of what is accepted now. The file header describes how bulkInsert binds entries, so it gains a sentence saying the numeric columns, startdate included, take any of the four whole-number types.

Take an entry where creator is put as the Long 42L and everything else is Integer or String. Today the cast to Integer throws, the catch returns -1, and no rows from the batch survive. With the helper, 42 is bound to the sixth parameter, the insert runs, and an array of three such entries returns 3. A second case is an entry whose startdate was put as the int 1700000000. Today unboxing through Long throws and the batch returns -1. Afterwards 1700000000 is bound to parameter five and the row is written. An entry whose priority is the Double 2.0 returns -1 both before and after.

Entries that work today keep working unchanged. An Integer widened through longValue gives the same long as the old cast, and a Long startdate binds the same value it did. The return value for a clean batch is still values.length, and an empty array still returns 0.

A test should insert one entry per accepted type into each kind of numeric column and read the rows back, checking the stored integers. It should confirm that an Integer startdate and a Long creator now succeed. It should also confirm that a batch containing a Double or a String in a numeric column still returns -1 and leaves the table without any of that batch's rows. A further check with an entry missing priority, followed by one that has it, pins down that the missing slot stays NULL and does not inherit the earlier value.

@@ -3,8 +3,9 @@
  * through a content provider. onCreate registers a tag, a database helper and the table name with
  * the base provider, and getType reports a single-row or multi-row MIME type. The helper's
  * bulkInsert compiles one 12-column insert, binds each ContentValues entry in column order and
- * runs the batch inside one transaction. It returns the number of entries written, or -1 with
- * nothing kept if any entry fails.
+ * runs the batch inside one transaction. Numeric columns, startdate included, accept Integer,
+ * Long, Short or Byte values. It returns the number of entries written, or -1 with nothing kept
+ * if any entry fails.
  */
 package com.tormevel.flexconnector.content.provider.upload.audit;
 
@@ -85,6 +86,24 @@
             super(context, "connect.db", null, 331);
         }
 
+        /**
+         * Binds a whole-number value as a long, leaving the slot unbound when it is null. Integer,
+         * Long, Short and Byte are accepted; any other type, including floating-point values and
+         * Strings, throws so the batch is abandoned.
+         */
+        private void bindWholeNumber(SQLiteStatement insert, int idx, Object number) {
+            if (number == null) {
+                return;
+            }
+            if (number instanceof Integer || number instanceof Long
+                    || number instanceof Short || number instanceof Byte) {
+                insert.bindLong(idx, ((Number) number).longValue());
+                return;
+            }
+            throw new IllegalArgumentException("Expected a whole number at parameter " + idx
+                    + " but got " + number.getClass().getSimpleName());
+        }
+
         @Override
         public int bulkInsert(SQLiteDatabase database, ContentValues[] values) {
             // The transaction makes the batch all-or-nothing: without setTransactionSuccessful,
@@ -125,49 +144,31 @@
                         insert.bindString(idx, (String) value.get(Constants.C_NAME));
                     }
                     idx++;
-                    if (value.get(Constants.C_CAT) != null) {
-                        // Integer columns must arrive as Integer objects; a Long or String here
-                        // throws ClassCastException, which the catch turns into -1.
-                        insert.bindLong(idx, (long) ((Integer) value.get(Constants.C_CAT)));
-                    }
+                    // Integer columns accept Integer, Long, Short or Byte; a String or
+                    // floating-point value throws, which the catch turns into -1.
+                    bindWholeNumber(insert, idx, value.get(Constants.C_CAT));
                     idx++;
                     if (value.get(Constants.C_DESCRIPTION) != null) {
                         insert.bindString(idx, (String) value.get(Constants.C_DESCRIPTION));
                     }
                     idx++;
-                    if (value.get(Constants.C_STARTDATE) != null) {
-                        // Casting the Object straight to long unboxes through Long, so startdate
-                        // must be stored as a Long; an Integer value throws and aborts the batch.
-                        insert.bindLong(idx, (long) value.get(Constants.C_STARTDATE));
-                    }
+                    // startdate takes the same whole-number types, so an int timestamp binds
+                    // as readily as a long one.
+                    bindWholeNumber(insert, idx, value.get(Constants.C_STARTDATE));
                     idx++;
-                    if (value.get(Constants.C_CREATOR) != null) {
-                        insert.bindLong(idx, (long) ((Integer) value.get(Constants.C_CREATOR)));
-                    }
+                    bindWholeNumber(insert, idx, value.get(Constants.C_CREATOR));
                     idx++;
-                    if (value.get(Constants.C_COMPANYID) != null) {
-                        insert.bindLong(idx, (long) ((Integer) value.get(Constants.C_COMPANYID)));
-                    }
+                    bindWholeNumber(insert, idx, value.get(Constants.C_COMPANYID));
                     idx++;
-                    if (value.get(Constants.C_OWNER) != null) {
-                        insert.bindLong(idx, (long) ((Integer) value.get(Constants.C_OWNER)));
-                    }
+                    bindWholeNumber(insert, idx, value.get(Constants.C_OWNER));
                     idx++;
-                    if (value.get(Constants.C_PRIORITY) != null) {
-                        insert.bindLong(idx, (long) ((Integer) value.get(Constants.C_PRIORITY)));
-                    }
+                    bindWholeNumber(insert, idx, value.get(Constants.C_PRIORITY));
                     idx++;
-                    if (value.get(Constants.C_STATUS) != null) {
-                        insert.bindLong(idx, (long) ((Integer) value.get(Constants.C_STATUS)));
-                    }
+                    bindWholeNumber(insert, idx, value.get(Constants.C_STATUS));
                     idx++;
-                    if (value.get(Constants.C_SUBMITTED) != null) {
-                        insert.bindLong(idx, (long) ((Integer) value.get(Constants.C_SUBMITTED)));
-                    }
+                    bindWholeNumber(insert, idx, value.get(Constants.C_SUBMITTED));
                     idx++;
-                    if (value.get(Constants.C_QUESTIONID) != null) {
-                        insert.bindLong(idx, (long) ((Integer) value.get(Constants.C_QUESTIONID)));
-                    }
+                    bindWholeNumber(insert, idx, value.get(Constants.C_QUESTIONID));
                     insert.executeInsert();
                     // Without this reset, an entry lacking a key would insert the previous entry's
                     // value for that column.
